The alarm tab tests only ever look at the first row and a fresh screen. The second alarm's text, its confirm button and its confirmation are never checked, so a mix-up between rows would go unnoticed. Nothing shows that a pull-to-refresh keeps the filter the user chose, or that an empty answer leaves an empty list. Nothing confirms an alarm from a filtered list, or confirms two alarms in a row. The filter checks also never look past row 0 or at the user id. These paths should be covered.

Setup gives the list endpoint a reply with two alarms: id 7 from Station A and id 8 from Station B. The second has an empty unit. Every assertion about rows still goes through `row(0)`. `showsTheCountsTheScoreAndTheUnconfirmedAlarms` checks the station line, the value line and the confirm button of the first row only. `check` clicks a filter button, waits for `listShown`, and then reads the confirm visibility of row 0 only. So if the adapter bound the first alarm's data into every row, or showed the confirm button on the first row alone, all the present tests would still pass.

The confirm tests have the same gap. `openConfirmDialog` always clicks row 0, so the request is only ever seen with alarmid 7. Nothing proves the id comes from the clicked row rather than from the first element of the data. The message format is checked only for an alarm that has a unit: "Station ATemp\n30°C\n确认报警". For the second alarm the same format should give "Station BSmoke\n1\n确认报警", with the value line holding the value alone.

Pull-to-refresh is tested only from the starting filter, and only for the failure path. `listShown` already reads the newest request's query, so filters are easy to observe. Yet no test shows that a refresh after choosing "important" asks again for status 0, type 2 rather than falling back to 0, 0. That fallback is a plausible regression in a fragment that keeps status and type as mutable fields.

I want the file to cover these paths as one piece of work. The changes are the second row's rendering, per-row confirm visibility under every filter, refresh keeping the filter, an empty answer, and confirming a different row, from a filtered list and twice in a row.

First, helpers. `rowText(position, id)` returns the text of a view inside a bound row as a String, so the second-row assertions stay short. `lastListUrl()` returns the newest list request's URL. `showsTheCounts…` already computes that inline, and `check` and the filter refresh test need it too. `pullToRefresh()` moves the reflection call on the private `mListener` field into one place and returns the `SwipeRefreshLayout`, because three tests now trigger a refresh. I move the existing comment about calling the listener directly, since no gesture is simulated, onto that helper, so it stays true. The existing failure test calls the helper. Its behaviour does not change: it still swaps the answer first, then refreshes and waits for "加载失败".

Second, `check` becomes stricter. After the wait it asserts that the newest list request still carries userId U1. Setup saves that id before the activity starts, and the first-load test asserts it only once. It then asserts that the adapter holds both alarms, and it loops over every position, comparing each row's confirm button with the expected visibility. The mock server always answers the same two-alarm list whatever the query, so the count of 2 holds for every filter. The visibility is driven by status and type, not by the row, so the same expectation applies to each row. Here is an example. With rbFinishedWarn the request reads status 1, type 3. Today only row 0 has to be INVISIBLE. Afterwards rows 0 and 1 both must be. I update the javadoc of `check` to say this.

Third, the first-load test gains the second row. The station line must be "Station B    2026-11-30 10:00:00", following the four-space join the existing comment describes. The value line must be "Smoke1", because name, value and an empty unit are joined with nothing between. Its confirm button must be VISIBLE, since the first load is status 0, type 0.

Fourth, a refresh test under filters. It clicks rbImportantWarn through `check` and records the request count. It refreshes and waits for exactly one more list request, then asserts that the query is status 0, type 2 with userId U1. Only after that does it wait for `listShown("0", "2")` and check that the spinner stopped and both rows are present. It then repeats this with rbFinishedWarn, expecting status 1, type 3. I wait on the count first and read the query afterwards, rather than using `listShown` alone. The old rows stay bound during the reload, so `listShown("0", "2")` could already be true before the refresh request goes out. The count ties the check to the new request.

Fifth, an empty answer. The test replaces the list reply with code 200 and an empty data array, refreshes, and waits until a new request exists, refreshing has stopped and the adapter holds zero items. It then asserts the request count grew by exactly one. `listShown` cannot be used here, because it requires row 0 to be bound. The wait condition itself carries the expectation that an empty answer leaves no rows.

Sixth, confirming by position. `openConfirmDialog(int position)` clicks the confirm button of the given row and waits for the tip dialog as before. The no-argument form delegates to position 0, so the existing confirm tests do not change. `confirmingTheSecondAlarmSendsItsOwnId` answers "1" for the confirm endpoint. It opens the dialog on row 1 and asserts the message "Station BSmoke\n1\n确认报警". It clicks the positive button and waits for "成功" and a list reload. Then it asserts that the dialog is closed and that the request carries u U1, t 3 and alarmid 8. Today alarmid 7 is the only id any test sees.

Seventh, `confirmingFromAFilteredListAndTwiceInARow`. It first narrows to urgent, status 0, type 1, through `check`, which also proves both confirm buttons are visible there. It confirms row 0 and waits for the first confirm request and the reload after it. Then it waits until row 1 is bound again and no layout is pending, because the reload rebinds the rows. It confirms row 1 and waits for the second confirm request and another reload. The two recorded requests must carry alarmid 7 and then 8.

I use request counts rather than the toast for the second wait, because "成功" from the first confirmation would still be the latest toast. I do not assert t or the list filter after the reload in this test. The existing test shows t as 3 only from the unfiltered list, and which filter the reload after a confirmation uses is not something these lines establish. The checks stay on what the row and the request must agree on.

There are edge cases in the waiting. The tip dialog is looked up by tag in the child fragment manager. The existing refusal test already opens it three times in a row, so reopening it after a dismissal is an established pattern, and the new tests rely on the same thing. `row(1)` is only called after a wait that either checks row 0 through `listShown` or checks row 1 explicitly. Both rows fit on a Robolectric screen, since `check` and the first-load test bind them right after the answer arrives. If the second row were not bound, `row` would fail loudly rather than pass.

No existing assertion is dropped or loosened. The first-load test reads the URL through the helper, with the same userId and alarmTime checks. The failure refresh test keeps its toast, count and spinner checks. `check` only adds assertions. Everything new uses classes the file already imports, so no import changes are needed.

@@ -90,6 +90,27 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Text of a view inside the bound row at the given position. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The URL of the newest list request. */
+    private HttpUrl lastListUrl() {
+        List<RecordedRequest> sent = requests(LIST);
+        return sent.get(sent.size() - 1).getRequestUrl();
+    }
+
+    /**
+     * Calls the refresh listener directly from its private field, since no swipe gesture is
+     * simulated, and returns the layout so callers can watch its spinner.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
     /** The last list request asked for this status and type, and its answer is on screen. */
     private boolean listShown(String status, String type) {
         List<RecordedRequest> sent = requests(LIST);
@@ -107,13 +128,20 @@
     }
 
     /**
-     * Clicks a filter button, waits for the list with the given status and type, then checks the
-     * first row's confirm button visibility.
+     * Clicks a filter button, waits for the list with the given status and type, checks that the
+     * request still carries user id U1, then checks the confirm button visibility of every row.
      */
     private void check(int button, String status, String type, int confirmVisibility) {
         fragment.getView().findViewById(button).performClick();
         await(() -> listShown(status, type));
-        assertEquals(confirmVisibility, row(0).findViewById(R.id.attation_button_on).getVisibility());
+        assertEquals("U1", lastListUrl().queryParameter("userId"));
+        int count = list().getAdapter().getItemCount();
+        // The mock server answers both alarms whatever the filter, and the visibility depends on
+        // the filter alone, so each row must agree.
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            assertEquals(confirmVisibility, row(position).findViewById(R.id.attation_button_on).getVisibility());
+        }
     }
 
     @Test
@@ -124,7 +152,7 @@
         assertEquals("0", text(R.id.tvNormalWarn));
         // tvRestoredWarn shows the total count, 3, from the node info.
         assertEquals("3", text(R.id.tvRestoredWarn));
-        HttpUrl url = requests(LIST).get(requests(LIST).size() - 1).getRequestUrl();
+        HttpUrl url = lastListUrl();
         assertEquals("U1", url.queryParameter("userId"));
         // The first load also sends alarmTime 1900-01-01.
         assertEquals("1900-01-01", url.queryParameter("alarmTime"));
@@ -134,6 +162,11 @@
         assertEquals("Temp30°C", ((TextView) row(0).findViewById(R.id.station_value)).getText());
         // The first load is status 0, so the first row offers its confirm button.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.attation_button_on).getVisibility());
+        // The second row shows its own alarm, not a copy of the first.
+        assertEquals("Station B    2026-11-30 10:00:00", rowText(1, R.id.station_name));
+        // Its unit is empty, so the value line is the name and the value alone.
+        assertEquals("Smoke1", rowText(1, R.id.station_value));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.attation_button_on).getVisibility());
     }
 
     @Test
@@ -182,10 +215,7 @@
         int before = requests(LIST).size();
         // answer replaces the earlier list reply, so the refresh receives code 500.
         answer(LIST, new MockResponse().setBody("{\"code\":500,\"data\":null}"));
-        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is called directly from its private field, since no swipe gesture
-        // is simulated.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one more list request shows the refresh reloaded once, and the spinner must stop
         // even though the load failed.
@@ -193,8 +223,49 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    @Test
+    public void pullToRefreshAsksAgainForTheChosenFilter() {
+        check(R.id.rbImportantWarn, "0", "2", View.VISIBLE);
+        int before = requests(LIST).size();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // The count ties the checks to the new request; the old rows stay bound meanwhile.
+        await(() -> requests(LIST).size() == before + 1);
+        HttpUrl url = lastListUrl();
+        // The reload repeats the filter on screen rather than falling back to status 0, type 0.
+        assertEquals("0", url.queryParameter("status"));
+        assertEquals("2", url.queryParameter("type"));
+        assertEquals("U1", url.queryParameter("userId"));
+        await(() -> listShown("0", "2") && !refresh.isRefreshing());
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // The same holds for a confirmed filter.
+        check(R.id.rbFinishedWarn, "1", "3", View.INVISIBLE);
+        int again = requests(LIST).size();
+        pullToRefresh();
+        await(() -> requests(LIST).size() == again + 1);
+        assertEquals("1", lastListUrl().queryParameter("status"));
+        assertEquals("3", lastListUrl().queryParameter("type"));
+        await(() -> listShown("1", "3") && !refresh.isRefreshing());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.attation_button_on).getVisibility());
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesNoRows() {
+        int before = requests(LIST).size();
+        answer(LIST, "{\"code\":200,\"data\":[]}");
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // listShown needs a bound row 0, so the wait checks the empty adapter instead.
+        await(() -> requests(LIST).size() > before && !refresh.isRefreshing()
+                && list().getAdapter().getItemCount() == 0);
+        assertEquals(before + 1, requests(LIST).size());
+    }
+
     private AlertDialog openConfirmDialog() {
-        row(0).findViewById(R.id.attation_button_on).performClick();
+        return openConfirmDialog(0);
+    }
+
+    private AlertDialog openConfirmDialog(int position) {
+        row(position).findViewById(R.id.attation_button_on).performClick();
         // Waits until the tip dialog exists and is showing before callers use its buttons.
         await(() -> tip() != null && tip().getDialog() != null && tip().getDialog().isShowing());
         return (AlertDialog) tip().getDialog();
@@ -237,6 +308,42 @@
     }
 
     @Test
+    public void confirmingTheSecondAlarmSendsItsOwnId() {
+        answer("cualarm.ashx", "1");
+        int before = requests(LIST).size();
+        AlertDialog tip = openConfirmDialog(1);
+        // The second alarm has no unit, so its value line holds the value alone.
+        assertEquals("Station BSmoke\n1\n确认报警",
+                ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        tip.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()) && requests(LIST).size() > before);
+        assertFalse(tip.isShowing());
+        HttpUrl url = requests("cualarm.ashx").get(0).getRequestUrl();
+        assertEquals("U1", url.queryParameter("u"));
+        assertEquals("3", url.queryParameter("t"));
+        // The id comes from the clicked row, not from the first alarm.
+        assertEquals("8", url.queryParameter("alarmid"));
+    }
+
+    @Test
+    public void confirmingFromAFilteredListAndTwiceInARow() {
+        answer("cualarm.ashx", "1");
+        check(R.id.rbUrgentWarn, "0", "1", View.VISIBLE);
+        int before = requests(LIST).size();
+        openConfirmDialog(0).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> requests("cualarm.ashx").size() == 1 && requests(LIST).size() > before);
+        // The reload rebinds the rows, so the second row must be bound again before it is used.
+        await(() -> list().findViewHolderForAdapterPosition(1) != null && !list().isLayoutRequested());
+
+        // The toast from the first confirmation is still the latest, so counts mark the second.
+        int reloaded = requests(LIST).size();
+        openConfirmDialog(1).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> requests("cualarm.ashx").size() == 2 && requests(LIST).size() > reloaded);
+        assertEquals("7", requests("cualarm.ashx").get(0).getRequestUrl().queryParameter("alarmid"));
+        assertEquals("8", requests("cualarm.ashx").get(1).getRequestUrl().queryParameter("alarmid"));
+    }
+
+    @Test
     public void refusedFailedAndCancelledConfirmations() {
         // A reply of 0 gives a failure toast, and the loading dialog must still close.
         answer("cualarm.ashx", "0");
